ComposableLambdaWrapper keeps its inputs in untyped Object slots and casts them back when invoked, choosing the casts by a numeric kind. Nothing but comments keeps each constructor in step with its casts, so a misplaced slot or an unhandled kind compiles and only fails, or silently shows the wrong text, when the UI recomposes. Make the compiler check that each constructor's inputs fit the composable call they are meant for. Constructors, public fields, the composer and Integer checks, and the forwarded change flags must stay as they are for callers.

The wrapper stands for one of three composable calls, and today the link between a constructor and its call is a convention. Each constructor sets kind and copies its parameters into owner and arg1 to arg6, all typed Object. Later, invoke copies the slots into locals, switches on kind and casts every one of them back. The constructor knows the real types, throws that knowledge away, and invoke has to restore it by hand.

The comments admit how fragile this is. The class comment says that the slot each constructor writes must match the cast invoke applies, and the tab constructor warns that anyone touching it must keep the default branch casts in step. Those are rules a compiler can enforce, yet the Object type keeps it from doing so. If somebody stores the dismiss callback in arg1 and the content in arg4 in the editor constructor without touching case 1, everything compiles and the first invoke throws a ClassCastException.

Some mistakes would not even throw. In the tab branch the selected tab is a String read from arg3 and the title is a String read from arg4. If the constructor's two assignments were exchanged, both casts would succeed and the tab content would receive the title as the selected tab. The slot numbers give a reader little help, because the tab parameters run owner, arg3, arg1, arg2, arg4, arg5, flag, arg6.

The default case is the other weak point. Kind 2 has no case of its own, and any other value lands there as well. Suppose a fourth constructor sets kind to 3 and its author forgets the switch: invoke casts its owner to List and treats the rest as tab inputs. With an EditorHost as owner, that is most likely a ClassCastException which says nothing about a missing branch.

The cure I prefer is to make the choice where the types are still known. Each constructor assigns a private final field, call, holding a small function that takes a UiComposer and the updated flags and makes the one composable call with the constructor's own parameters. Those parameters are never reassigned, so a lambda can capture them directly. The compiler then checks every argument against the target method, and because the field is final, a constructor that does not assign it is rejected.

I consider smaller steps. Naming the kind numbers and splitting the branches into private methods would make invoke easier to read, but the casts would stay and a mismatched slot would still compile. An explicit case 2 with a throwing default would catch the forgotten branch, though again only at run time. Splitting the class into three would be the cleanest shape, but it would force every construction site to change. The bound call gets the type checking while callers keep using the same class.

Construction sites need no attention. TextToolbarComposables builds the editor variant with nine arguments, from the view holder to the flags int, and stores it in updateBlock. The constructor signatures keep their parameter types and order, so that line compiles as before and gets an object with the same kind and the same slot contents.

The slots themselves are harder to judge. Once invoke goes through call, nothing in invoke reads kind, owner, flag or arg1 to arg6. They are public, though, so some other class may read them, and I have not established that none does. I keep them all and keep filling them exactly as now, and the class comment says plainly that the owner and arg slots only record what was passed in. Whether they can go is a separate question that needs a search of the program first.

With the switch gone, invoke shrinks to the steps all three branches already share. It casts the composer to UiComposer, checks that the second argument is a non-null Integer, computes the flags, runs the call and returns UnitValue.INSTANCE. That order matters for failures. If both arguments are wrong, the composer cast throws first today, and it still does. A null second argument gives a NullPointerException before the composable is reached, and a null composer passes the cast and is handed on, both as now.

A concrete editor case shows that the outcome is the same. Take a wrapper with changed set to 6 and flag true. Under the present lines invoke goes to case 1, casts seven slots, computes 6 | 1, passes 7 to updateChangedFlags and calls showScaffoldContent with the host, dismiss callback, content, actions, scope, state, link handlers, true, the composer and the result. Under the new lines the same 7 goes to updateChangedFlags, and the bound call passes owner, arg4, arg1, arg2, arg3, arg5, arg6 and flag, which are those same objects in that same order.

For the tab variant, let the selected tab be "Open" and the title "Orders". At present "Open" travels through arg3 and "Orders" through arg4, and TabContent gets them as its second and fifth arguments. The bound call passes arg3 second and arg4 fifth, so they arrive in the same positions. In all three variants the constructor's parameters already stand in the order of the target call, with only the composer and flags to follow. For the error display the owner is the receiver, so the arguments start at arg1. That makes each lambda easy to check by eye.

The limits should be stated honestly. Two parameters of the same type can still be exchanged inside a lambda, and the tab strings are such a pair, so the comment on that constructor says so. I also want the error display written as an ordinary lambda on owner and not as a bound method reference, because a method reference would evaluate a null owner during construction, whereas today such a null only fails on invoke. The cost is one small extra object per wrapper, holding references the slots hold anyway.

Losing the descriptive locals in invoke, such as onDismiss, linkHandlers and headerStyle, would be a step back if nothing replaced them. The constructor comments therefore take over that role and say what each numbered parameter means. The comments that mention branches and casts have to change too, since they would otherwise describe a switch that is gone. The remark about bit 0 stays beside the flag computation, which now stands in a single place.

A test should construct each variant with distinguishable inputs, invoke it, and confirm that every input reaches its expected position, with distinct strings for the selected tab and the title. It should use an even changed value such as 6 and expect updateChangedFlags to receive 7, whatever Integer is passed to invoke. It should also pin the failures: a null second argument, a second argument that is not an Integer, and a composer of the wrong type. Finally, it is worth asserting that kind and the slots still hold what the constructors put there, since outside code may depend on them.

@@ -1,10 +1,10 @@
 /*
  * Adapts three different composable UI calls to one two-argument function. A constructor fixes
  * kind and spreads its inputs across the generic owner, arg1 to arg6, flag and changed fields.
- * Later, invoke receives the composer and an Integer, casts the stored objects back according to
- * kind, and forwards them with updated change flags to the error display, the editor scaffold or
- * the tab content. Every slot is typed Object, so the slot each constructor writes must match the
- * cast invoke applies for that kind.
+ * It also binds the same inputs, still typed, to the one call it stands for. Later, invoke receives
+ * the composer and an Integer and runs that bound call with updated change flags, which leads to the
+ * error display, the editor scaffold or the tab content. The owner and arg slots only record what
+ * was passed in; invoke does not read them.
  */
 package unnamed;
 
@@ -15,9 +15,8 @@
 
 public final class ComposableLambdaWrapper implements TwoArgFunction {
     /**
-     * Selects the branch in invoke: the error-display constructor sets 0, the editor constructor 1
-     * and the tab constructor 2. Only 0 and 1 have their own case, so 2 falls to the default
-     * branch.
+     * Tells which constructor built this wrapper: 0 for the error display, 1 for the editor and 2
+     * for tab content. Invoke does not branch on it.
      */
     public final int kind;
     public final Object owner;
@@ -33,14 +32,28 @@
      * builds the forwarded flags from this stored value instead.
      */
     public final int changed;
+    /**
+     * The composable call this wrapper stands for, bound to the typed constructor parameters.
+     */
+    private final BoundCall call;
 
     /**
-     * Kind 1 constructor: the editor host becomes the owner, the dismiss callback goes into arg4
-     * and the content into arg1, the same slots case 1 reads them from.
+     * A composable call that still lacks only the composer and the updated change flags.
+     */
+    private interface BoundCall {
+        void run(UiComposer composer, int flags);
+    }
+
+    /**
+     * Kind 1 constructor: the editor host is the owner, arg4 the dismiss callback, arg1 the
+     * content, arg2 the actions, arg3 the scope, arg5 the state and arg6 the link handlers. The
+     * parameters stand in the order showScaffoldContent takes them.
      */
     public ComposableLambdaWrapper(EditorHost owner, NoArgFunction arg4, TwoArgFunction arg1, TriArgCallback arg2, CoroutineScope2 arg3,
             ValueHolder3 arg5, RteLinkHandlers arg6, boolean flag, int changed) {
         kind = 1;
+        call = (composer, flags) -> EditorScaffold.showScaffoldContent(owner, arg4, arg1, arg2, arg3, arg5, arg6, flag,
+                composer, flags);
         this.owner = owner;
         this.arg4 = arg4;
         this.arg1 = arg1;
@@ -54,80 +67,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         int changed = this.changed;
-        Object arg6 = this.arg6;
-        Object arg5 = this.arg5;
-        Object arg4 = this.arg4;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg3 = this.arg3;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                {
-                    ClassingThemeErrorUIUtil util = (ClassingThemeErrorUIUtil) owner;
-                    Modifier2 modifier = (Modifier2) arg1;
-                    ApiException error = (ApiException) arg2;
-                    String message = (String) arg3;
-                    NoArgFunction onAction = (NoArgFunction) arg4;
-                    ClassingThemeErrorUIUtil.ZCErrorDisplayColors colors = (ClassingThemeErrorUIUtil.ZCErrorDisplayColors) arg5;
-                    ClassingThemeErrorUIUtil.ZCErrorDisplayTextStyles styles = (ClassingThemeErrorUIUtil.ZCErrorDisplayTextStyles) arg6;
-                    // Casts the composer; the following line only checks that the second argument
-                    // is a non-null Integer, throwing otherwise, and discards it.
-                    UiComposer uiComposer = (UiComposer) composer;
-                    ((Integer) changedArg).getClass();
-                    // ORs 1 into the stored flags before updateChangedFlags, so the value handed
-                    // to it always has bit 0 set; for example a stored 6 becomes 7. The same step
-                    // appears in every branch.
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                    util.showOptionalActionError(modifier, error, this.flag, message, onAction, colors, styles, uiComposer, flags);
-                    return unit;
-                }
-            case 1:
-                {
-                    EditorHost host = (EditorHost) owner;
-                    NoArgFunction onDismiss = (NoArgFunction) arg4;
-                    TwoArgFunction content = (TwoArgFunction) arg1;
-                    TriArgCallback actions = (TriArgCallback) arg2;
-                    CoroutineScope2 scope = (CoroutineScope2) arg3;
-                    ValueHolder3 state = (ValueHolder3) arg5;
-                    RteLinkHandlers linkHandlers = (RteLinkHandlers) arg6;
-                    UiComposer uiComposer = (UiComposer) composer;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                    EditorScaffold.showScaffoldContent(host, onDismiss, content, actions, scope, state, linkHandlers, this.flag, uiComposer, flags);
-                    return unit;
-                }
-            default:
-                {
-                    // Kind 2, and any other value, lands here. The tab list is the owner, the
-                    // selected tab name sits in arg3 and the item style sits in arg1, mirroring
-                    // the third constructor.
-                    List tabs = (List) owner;
-                    String selectedTab = (String) arg3;
-                    TabItemStyle itemStyle = (TabItemStyle) arg1;
-                    TabHeaderStyle headerStyle = (TabHeaderStyle) arg2;
-                    String title = (String) arg4;
-                    Map values = (Map) arg5;
-                    UnaryFunction callback = (UnaryFunction) arg6;
-                    UiComposer uiComposer = (UiComposer) composer;
-                    ((Integer) changedArg).getClass();
-                    int flags = ComposeUtils.updateChangedFlags(changed | 1);
-                    TabPanelKt.TabContent(tabs, selectedTab, itemStyle, headerStyle, title, values, this.flag, callback, uiComposer, flags);
-                    return unit;
-                }
-        }
+        // Casts the composer; the following line only checks that the second argument is a non-null
+        // Integer, throwing otherwise, and discards it.
+        UiComposer uiComposer = (UiComposer) composer;
+        ((Integer) changedArg).getClass();
+        // ORs 1 into the stored flags before updateChangedFlags, so the value handed to it always
+        // has bit 0 set; for example a stored 6 becomes 7.
+        call.run(uiComposer, ComposeUtils.updateChangedFlags(changed | 1));
+        return unit;
     }
 
     /**
-     * Kind 0 constructor for the error display; the message string is stored in arg3 and the
-     * action callback in arg4.
+     * Kind 0 constructor for the error display: arg1 is the modifier, arg2 the error, arg3 the
+     * message, arg4 the action callback, arg5 the colors and arg6 the text styles.
      */
     public ComposableLambdaWrapper(ClassingThemeErrorUIUtil owner, Modifier2 arg1, ApiException arg2, boolean flag, String arg3, NoArgFunction arg4,
             ClassingThemeErrorUIUtil.ZCErrorDisplayColors arg5, ClassingThemeErrorUIUtil.ZCErrorDisplayTextStyles arg6, int changed) {
         kind = 0;
+        call = (composer, flags) -> owner.showOptionalActionError(arg1, arg2, flag, arg3, arg4, arg5, arg6, composer, flags);
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -140,13 +99,15 @@
     }
 
     /**
-     * Kind 2 constructor for tab content. Its parameter order differs from the slot order, with
-     * the selected tab in arg3 and the title in arg4, so edits here must keep the default branch
-     * casts in step.
+     * Kind 2 constructor for tab content: the tab list is the owner, arg3 the selected tab, arg1
+     * the item style, arg2 the header style, arg4 the title, arg5 the values and arg6 the callback.
+     * The parameters stand in the order TabContent takes them. The selected tab and the title are
+     * both strings, so the compiler would not notice if the bound call swapped them.
      */
     public ComposableLambdaWrapper(List owner, String arg3, TabItemStyle arg1, TabHeaderStyle arg2, String arg4, Map arg5, boolean flag,
             UnaryFunction arg6, int changed) {
         kind = 2;
+        call = (composer, flags) -> TabPanelKt.TabContent(owner, arg3, arg1, arg2, arg4, arg5, flag, arg6, composer, flags);
         this.owner = owner;
         this.arg3 = arg3;
         this.arg1 = arg1;
